The expense rows on the holiday order and payment screens mishandle incomplete service data. A missing description shows as "Visa[null]", and other missing values can also appear as the word null. A service with an unknown price type, or an empty entry in the list, can keep the name, price, count or unit of whichever service used that row before, so a customer may read a wrong amount.

Missing values should show as blank. The brackets should appear only when both name and description exist; otherwise whichever exists stands alone. Complete services must look exactly as they do now.

The row binding in getView trusts every OtherService to be complete. It builds the name as proName plus a bracketed serviceDesc, then fills price, count and unit only when the price type is "1" or "2". Nothing happens for any other type, and nothing happens when the list entry itself is null. The views are reused through the holder stored in the row's tag, so "nothing happens" really means "keep what the last service left there".

That is the more serious half of the problem, because the result looks plausible. Suppose a row first shows a service of type "1" with price 120 and count 2, and is then recycled for a service of type "3" named "Courier" with description "Express". Under the present lines the name becomes "Courier[Express]", but 120, 2 and the holiday_fen label stay beside it. With the row cleared before binding, the same sequence gives "Courier[Express]" and three blank views.

The other half is plain string concatenation. Java turns a null reference into the word null, so proName "Visa" with a null serviceDesc comes out as "Visa[null]", and with an empty description it comes out as "Visa[]". The price and count lines use the same pattern, an empty string plus a getter, so they print "null" too if the getter returns a null object. I want the first two cases to read "Visa" and the last to be blank.

For the stale text I see two routes. One is an else branch on the price type and another on the null check, each blanking its own views. The other is to blank all four views once, right after the service is fetched and before any condition is looked at. I prefer the second. It covers the null entry, the unknown type and a null type with one call, and it keeps covering them if somebody later adds a branch that forgets a view. The price is a second setText on each view for ordinary rows, which is negligible for a short list of text rows.

The clearing belongs on ViewHolder, since that class owns the four text views and a method there sits right next to the fields. If a fifth view is added, the person adding it has the method in front of them. A small clear() that sets each view to an empty string is all it needs.

I also consider dropping null entries, or entries with an unknown type, when setData receives the list. I decide against that. The method stores the caller's list by reference, so filtering would mean either changing a list the activities own or holding a copy that no longer follows it. The three activities that use this adapter pass their services straight in, and hiding a charge the customer is probably still paying for would be worse than a row without a price. A null entry therefore stays a row, only an empty one, and the comment on setData should say so.

For an unknown type I could show getPrice anyway and leave the unit blank. But the two known types read different getters, getPrice and getUnitProprice, so the type decides which number is meaningful. Guessing would put a possibly wrong amount on an order screen. Blank is the honest answer, and it goes for count as well, because a count without a price or unit says little.

The name needs its own rule, because two optional parts share one view. With both present the format stays name, bracket, description, bracket. With only a name, the name stands alone. With only a description, I show the description without brackets, since "[Express]" with nothing in front reads like a leftover; today that case gives "null[Express]" for a null name and "[Express]" for an empty one. With neither, the view is blank. I treat null and empty alike through TextUtils.isEmpty, and I leave a description made only of spaces as it is, since trimming would begin to alter text that the server sends.

For the numbers, a helper that takes an Object and returns an empty string for null, otherwise String.valueOf, is enough. I have to be careful about the getter types, which are declared in OtherService and still have to be checked there. If getPrice, getUnitProprice or getCount return primitives, they are boxed on the way in and String.valueOf gives the same text that concatenation gives now, so 120 stays "120" and 99.5 stays "99.5". If they return String or a wrapper, only the null case differs. Either way the helper compiles and complete data looks the same.

The unit label stays tied to the type alone. If a type "1" service has no price, the row shows a blank price next to its count and the holiday_fen label. That is accurate, as the type is known and only the amount is missing, and it keeps the two branches as simple as they are.

One side effect deserves attention: a freshly inflated row is cleared as well. If the layout carries sample text in any of these views, an unknown type shows that sample today and will show blank from now on. That is what I want, because sample text is no more correct than another service's price. The comment describing the type handling currently says that other types leave the old text in place, so it has to change along with the behaviour.

A test should bind one row for a complete type "1" service and then pass the same view back in as convertView for a service of type "3", expecting the new name and empty price, count and unit. The same sequence with a null entry should leave all four views empty. Beyond that I would pin the name for both parts, only a name, only a description and neither, plus one complete service of each known type to prove that their text does not move.

@@ -2,6 +2,8 @@
  * Shows one row per OtherService with its product name, description, price, count and unit label.
  * setData swaps the list and redraws, and getView binds each row from that list through a cached
  * holder.
+ * Each row is blanked before it is bound, so a value the service lacks shows as blank and never as
+ * the text of the service that used the row before.
  */
 package com.taldator.main.adapter.holiday;
 
@@ -27,7 +29,8 @@
 
     /**
      * Replaces the list by reference. A null list yields zero rows, so getView is reached only
-     * when the list is non-null.
+     * when the list is non-null. A null entry inside the list keeps its place and shows as a
+     * blank row.
      */
     public void setData(List<OtherService> services1vices) {
         this.mServices1vices = services1vices;
@@ -69,24 +72,27 @@
         }
         // getCount bounds position by this list's size, so get stays within range.
         OtherService otherService = mServices1vices.get(position);
+        // A recycled row still holds the texts of another service. Blank them first, so that a
+        // null entry or an unknown price type cannot leave them on screen.
+        mHolder.clear();
         if (otherService != null) {
             if (otherService != null) {
                 String serviceDesc = otherService.getServiceDesc();
                 String proName = otherService.getProName();
                 // Example: proName "Visa" and serviceDesc "Express" show as "Visa[Express]".
-                mHolder.mLVisaProductName.setText(proName + "[" + serviceDesc+"]");
+                mHolder.mLVisaProductName.setText(productTitle(proName, serviceDesc));
                 String priceType = otherService.getPriceType();
                 // Type "1" shows getPrice with the holiday_fen label, and type "2" shows
                 // getUnitProprice with the holiday_per_people label; both show getCount. Any other
-                // type leaves the price, count and unit views with whatever text they already
-                // held.
+                // type leaves the price, count and unit views blank, because the type decides
+                // which of the two prices applies.
                 if(TextUtils.equals("1",priceType)){//1按份计价 2按人计价
-                    mHolder.mLVisaProductUnitPrice.setText(""+otherService.getPrice());
-                    mHolder.mLVisaProductCount.setText(""+otherService.getCount());
+                    mHolder.mLVisaProductUnitPrice.setText(textOf(otherService.getPrice()));
+                    mHolder.mLVisaProductCount.setText(textOf(otherService.getCount()));
                     mHolder.mLVisaUnitText.setText(R.string.holiday_fen);
                 }else if(TextUtils.equals("2",priceType)){
-                    mHolder.mLVisaProductUnitPrice.setText(""+otherService.getUnitProprice());
-                    mHolder.mLVisaProductCount.setText(""+otherService.getCount());
+                    mHolder.mLVisaProductUnitPrice.setText(textOf(otherService.getUnitProprice()));
+                    mHolder.mLVisaProductCount.setText(textOf(otherService.getCount()));
                     mHolder.mLVisaUnitText.setText(R.string.holiday_per_people);
                 }
             }
@@ -95,10 +101,41 @@
         return convertView;
     }
 
+    /**
+     * Joins name and description as "name[description]". When one of them is null or empty the
+     * other stands alone without brackets, and when both are the title is blank.
+     */
+    private static String productTitle(String proName, String serviceDesc) {
+        if (TextUtils.isEmpty(serviceDesc)) {
+            return textOf(proName);
+        }
+        if (TextUtils.isEmpty(proName)) {
+            return serviceDesc;
+        }
+        return proName + "[" + serviceDesc + "]";
+    }
+
+    /**
+     * Returns the text of a value, or an empty text for null instead of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     class ViewHolder {
         private TextView mLVisaProductName;
         private TextView mLVisaProductUnitPrice;
         private TextView mLVisaProductCount;
         private TextView mLVisaUnitText;
+
+        /**
+         * Blanks every text of the row. A view added to this holder has to be blanked here too.
+         */
+        void clear() {
+            mLVisaProductName.setText("");
+            mLVisaProductUnitPrice.setText("");
+            mLVisaProductCount.setText("");
+            mLVisaUnitText.setText("");
+        }
     }
 }
